The category filter on this screen is hard to use. Picking a second-level category that has no sub-categories does nothing, so those categories cannot be chosen at all. Nothing on screen shows which filter a tab is using. Every time the picker opens it starts from the top instead of at the filter already chosen. The lesson-prep picker opens when its network reply arrives, even if the user has moved to another tab by then.

Every second-level category should be selectable. The title should show the visible tab's filter, and the picker should open on the tab's current choice.

Today the filter button opens one of two almost identical pickers. showOptionsPickerView builds its first column from currentExamType's children. showOptionsLessonPickerView builds it from the lesson categories returned by getType. Both fill column two through a helper, getOptionItems2 or getOptionLessonItems2, and the two helpers differ only in their variable names. Each helper inserts a "全部" entry in place at index 0 of every non-empty child list that does not already start with one. A null or empty child list is left alone, though it is still added to column two so the indexes line up.

Both selection callbacks resolve the pick with artType.getChildren().get(options2). That call breaks for a second-level category with no children. The list is empty or null, so the lookup throws, the catch block prints the stack trace, and the selection is silently dropped. Suppose the current category's children are A, whose children are a1 and a2, and B, which has an empty child list. Column two for A becomes 全部, a1, a2. Column two for B is an empty list. If the user scrolls to B and confirms, options1 is 1 and options2 is 0, get(0) on the empty list throws, and the fragment never hears about B. No second-level category without sub-categories can ever be used as a filter. I think this is the most serious part of the problem.

The rest is about state. A pick goes only to the fragment on the visible tab, through setL2NewType or setL2L3NewType. The activity keeps no record of it. The title shows only the drawer category, set by tvTitle.setText in findAllExamTypes and in onItemClick. A user who filtered the 作品 tab by A and a2 sees the same title as on an unfiltered tab. Reopening the picker starts again at the first row of both columns. The picker never calls setSelectOptions, so it cannot show the choice already in force.

The lesson path has a timing flaw. onClick checks viewPager.getCurrentItem() == 5 and calls getType, and the picker opens in setTypeList once the reply arrives. The callback then applies the choice to baseGRKFragments.get(viewPager.getCurrentItem()). If the user swipes to another tab while the request is in flight, the lesson categories pop up over that tab and the choice goes to the wrong fragment.

I will merge the two pickers into one method that takes the first-column list and the tab it serves. showOptionsPickerView and showOptionsLessonPickerView stay as thin entry points. The general one passes currentExamType's children and the current item. The lesson one passes the fetched list and a new LESSON_TAB constant, which also replaces the literal 5 in onClick. The shared method builds column two once, keeps it in a final local, and resolves the pick from that list rather than from artType.getChildren(). The lesson picker then always targets the lesson fragment, whatever page is showing when the reply arrives. setTypeList only opens the picker if the lesson tab is still visible. Otherwise the reply is stored in list as before and the picker stays closed, so a page the user moved to is not covered by the wrong picker.

Keeping two copies and patching each would mean making every fix twice. The copies have already started to drift: only the general copy has the comments about indexes and about which fragment gets the filter. One method also means one place that records the pick. The two column helpers merge into getOptionItems2, since the lesson version was the same rule under other names. getOptionLessonItems2 and the artTypeOpions2 and examTypeOptions2 fields go away because column two is now a local. Nothing else reads those fields; they were only used inside the helpers that fill and return them.

For a second-level category without children, getOptionItems2 now adds a fresh one-item list holding only 全部, and it does not touch the category's own child list. The callback sees 全部 and calls setL2NewType with that category. In the example, B can now be picked: options1 1 and options2 0 find 全部 in the one-item list and hand B to the fragment. Non-empty child lists keep today's treatment. 全部 is inserted in place unless it is already first, so any fragment that reads those children sees the same lists as before, and repeated openings still add no duplicates. A child list that is null or empty is not mutated. So a level-2 category passed to a fragment through setL2NewType keeps the same children it had before.

To remember picks I keep a SparseArray of a small holder keyed by tab position. The holder stores the level-2 name and the level-3 name, with null standing for 全部. I store names rather than indexes or object references because the lesson categories come from a new request on every tap. A new list of new objects would make stored references useless, and stored indexes would be wrong if the server reorders the list. When the picker opens, I look up the stored level-2 name in the first column. If it is there, I look up the level-3 name in that entry's column two and call setSelectOptions after setPicker. A missing level-2 name leaves the picker at its default position. A missing level-3 name falls back to index 0, which is always 全部.

The title becomes the drawer category's name, followed by the visible tab's level-2 name and its level-3 name when there is one, separated by slashes. A new updateTitle builds it. updateTitle runs after a pick, on every page change through a SimpleOnPageChangeListener registered in initView, and wherever the drawer category is set. Before the first category load currentExamType is null, so updateTitle does nothing and the layout's initial title stays.

A drawer choice or the initial load calls setNewType on every fragment. Any level-2 filter a fragment held is probably replaced by that, so the remembered picks would describe filters that no longer apply. Both places therefore clear the map before refreshing the title. Right after a load or a drawer tap the title is the plain category name, as it is today. In findAllExamTypes the direct tvTitle.setText becomes updateTitle, called once currentExamType has been assigned. onItemClick does the same and drops its early setText. The title is still the chosen category's name at that point.

Another example: with drawer category 全部, the user picks A and a2 on the 作品 tab. Column two for A is 全部, a1, a2, so options2 is 2. Today setL2L3NewType(A, a2) runs and the title stays 全部. With the change the same call runs, the title reads 全部 / A / a2, and switching to 照片 shows just 全部. Back on 作品, the picker opens at row 0 of column one and row 2 of column two. If the user then chooses another drawer category, the map is cleared and the title is that category's name alone.

Other edge cases: the select callback checks options1 against the list size and treats an out-of-range options2 as 全部, so it no longer needs try and catch. The no-category toast text and condition stay as they were: a null or empty first column still shows 暂无相关分类!. The lesson request's error toast and its silent drop of non-success replies are unchanged. A category whose name is null would appear as "null" in the title. That matches what the adapter already gets from the same objects, so I leave it.

A test should check four things. Picking a level-2 category with an empty or null child list calls setL2NewType on the right fragment. Picking 全部 or a real sub-category records the names and shows them in the title for that tab only. Reopening the picker restores the indexes, including after a fresh lesson fetch that returns equal names in new objects. A drawer change clears every tab's remembered filter. It should also check that a lesson reply arriving after the user has left the lesson tab opens no picker and sends nothing to the other fragment.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,11 +97,14 @@
      */
     private List<ExamType> list;
     /**
-     * Second-column data for the lesson picker and for the general picker respectively, rebuilt
-     * each time the matching picker opens.
-     */
-    private List<List<ExamType>> artTypeOpions2;
-    private List<List<ExamType>> examTypeOptions2;
+     * Position of the lesson-prep tab in baseGRKFragments and in the pager.
+     */
+    private static final int LESSON_TAB = 5;
+    /**
+     * Filter last picked on each tab, keyed by tab position. It is cleared whenever the drawer
+     * category changes, because setNewType then hands every fragment a fresh category.
+     */
+    private final SparseArray<TabFilter> tabFilters = new SparseArray<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +125,9 @@
         // Paging is off because the drawer only ever receives a whole list through setNewData.
         grkAreaItemAdapter.setEnableLoadMore(false);
 
-        // The insertion order here fixes the tab order. onClick and both picker callbacks index
-        // this list by viewPager.getCurrentItem(), so the lesson fragment must stay at index 5.
+        // The insertion order here fixes the tab order. The general picker indexes this list by
+        // viewPager.getCurrentItem() and the lesson picker by LESSON_TAB, so the lesson fragment
+        // must stay at that index.
         baseGRKFragments = new ArrayList<>();
         GRKWorkFragment grkWorkFragment = new GRKWorkFragment();
         grkWorkFragment.setTitle("作品");
@@ -149,6 +154,12 @@
         grkPagerAdapter = new GRKPagerAdapter<>(getSupportFragmentManager(), baseGRKFragments);
         viewPager.setAdapter(grkPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The title carries the filter of the visible tab, so it is refreshed on every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
     }
 
     @Override protected void initData() {
@@ -168,8 +179,8 @@
                 break;
             case R.id.iv_bt_filtrate:
                 // 如果当前界面是备课的模块
-                if (viewPager.getCurrentItem() == 5) {
-                    // Lesson prep (page 5) fetches its own category tree on every tap; the other
+                if (viewPager.getCurrentItem() == LESSON_TAB) {
+                    // Lesson prep (LESSON_TAB) fetches its own category tree on every tap; the other
                     // tabs reuse the children of currentExamType.
                     getType();
                 } else {
@@ -213,8 +224,10 @@
                 && jsonObject.containsKey("root")) {
             list = JSONObject.parseArray(jsonObject.getString("root"), ExamType.class);
 
-            // A null or empty root shows neither a picker nor a message.
-            if (list != null && list.size() > 0) {
+            // A null or empty root shows neither a picker nor a message. The reply arrives
+            // asynchronously, so if the user has left the lesson tab meanwhile the picker is not
+            // opened over the page now on screen.
+            if (list != null && list.size() > 0 && viewPager.getCurrentItem() == LESSON_TAB) {
                 //显示分类弹框
                 showOptionsLessonPickerView(list);
             }
@@ -247,12 +260,15 @@
                     // The first entry becomes the initial selection: it is checked in the drawer,
                     // shown as the title, sent to every fragment and stored as currentExamType.
                     examTypes.get(0).setChecked(true);
-                    tvTitle.setText(examTypes.get(0).getName());
                     for (BaseGRKFragment baseGRKFragment : baseGRKFragments) {
                         baseGRKFragment.setNewType(examTypes.get(0));
                     }
 
                     currentExamType = examTypes.get(0);
+                    // A new category replaces any filter the tabs held, so the title shows its name
+                    // alone.
+                    tabFilters.clear();
+                    updateTitle();
                 }
 
                 // This is called even when parsing failed or the list was empty, so the drawer
@@ -275,7 +291,6 @@
      */
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ExamType> currentTypeItems = grkAreaItemAdapter.getData();
-        tvTitle.setText(currentTypeItems.get(position).getName());
         for (int i = 0, len = currentTypeItems.size(); i < len; i++) {
             currentTypeItems.get(i).setChecked(i == position);
         }
@@ -288,6 +303,9 @@
         }
 
         currentExamType = currentTypeItems.get(position);
+        // Every fragment was just reset, so no tab keeps its earlier filter.
+        tabFilters.clear();
+        updateTitle();
 
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START, true);
@@ -302,118 +320,142 @@
         // 分类尚未加载时没有当前大类
         List<ExamType> examTypes = currentExamType != null ? currentExamType.getChildren() : null;
         // A missing current category, or one without children, gives a toast instead of a picker.
-        if(examTypes != null && examTypes.size() > 0) {
-            OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    try {
-                        // options1 and options2 index the same lists passed to setPicker, so
-                        // column two's index 0 is the inserted 全部. For example, options1=1 with
-                        // options2=0 calls setL2NewType(children[1]), while options2=2 passes the
-                        // second real sub-category to setL2L3NewType.
-                        ExamType artType = currentExamType.getChildren().get(options1);
-                        ExamType artType2 = artType.getChildren().get(options2);
-                        if("全部".equals(artType2.getName())) {
-                            // Only the fragment on the visible tab receives this filter.
-                            baseGRKFragments.get(viewPager.getCurrentItem()).setL2NewType(artType);
-                        } else {
-                            baseGRKFragments.get(viewPager.getCurrentItem()).setL2L3NewType(artType, artType2);
-                        }
-
-                    } catch (Exception e) {
-                        // When the picked level-2 item has null or empty children, the index
-                        // lookup throws; the exception is printed and the selection is dropped.
-                        e.printStackTrace();
-                    }
-                }
-            })
-                    .setCancelColor(getResources().getColor(R.color.color_item_pressed_new))
-                    .setSubmitColor(getResources().getColor(R.color.color_item_pressed_new))
-                    .build();
-            /*二级联动效果*/
-            pvOptions.setPicker(examTypes, getOptionItems2(examTypes));
-            pvOptions.show();
-        } else {
-            ToastUtil.showToast(this, "暂无相关分类!");
-        }
+        // Only the fragment on the visible tab receives the chosen filter.
+        showCategoryPicker(examTypes, viewPager.getCurrentItem());
     }
 
     //备课
     private void showOptionsLessonPickerView(final List<ExamType> artTypes) {
         // Same picker as showOptionsPickerView, but the columns come from the freshly fetched
-        // artTypes and not from currentExamType.
-        if(artTypes != null && artTypes.size() > 0) {
-            OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    try {
-                        ExamType artType = artTypes.get(options1);
-                        ExamType artType2 = artType.getChildren().get(options2);
-                        if("全部".equals(artType2.getName())) {
-                            baseGRKFragments.get(viewPager.getCurrentItem()).setL2NewType(artType);
-                        } else {
-                            baseGRKFragments.get(viewPager.getCurrentItem()).setL2L3NewType(artType, artType2);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            })
-                    .setCancelColor(getResources().getColor(R.color.color_item_pressed_new))
-                    .setSubmitColor(getResources().getColor(R.color.color_item_pressed_new))
-                    .build();
-            /*二级联动效果*/
-            pvOptions.setPicker(artTypes, getOptionLessonItems2(artTypes));
-            pvOptions.show();
-        } else {
+        // artTypes, and the choice always goes to the lesson fragment.
+        showCategoryPicker(artTypes, LESSON_TAB);
+    }
+
+    /**
+     * Opens the two-level picker over level2Types for the fragment at tab. Column two lists each
+     * level-2 category's children behind a leading 全部, or only 全部 when it has none, so every
+     * level-2 category can be picked. The picker opens on the filter last picked on that tab.
+     */
+    private void showCategoryPicker(final List<ExamType> level2Types, final int tab) {
+        if (level2Types == null || level2Types.size() == 0) {
             ToastUtil.showToast(this, "暂无相关分类!");
-        }
-    }
-
-    /**
-     * 备课分类
-     */
-    private List<List<ExamType>> getOptionLessonItems2(List<ExamType> artTypes) {
-        // Builds column two for the lesson picker and keeps it in artTypeOpions2. Each child list
-        // is modified in place, with 全部 inserted at index 0 unless it is already there.
-        artTypeOpions2 = new ArrayList<>();
-        for(ExamType artType : artTypes) {
-            List<ExamType> artTypeItems = artType.getChildren();
-            // The index-0 check keeps repeated calls on the same objects from inserting 全部 twice.
-            // Null or empty child lists are left untouched.
-            if(artTypeItems != null && artTypeItems.size() > 0 && !"全部".equals(artTypeItems.get(0).getName())) {
+            return;
+        }
+        final List<List<ExamType>> columnTwo = getOptionItems2(level2Types);
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                // options1 and options2 index the same lists passed to setPicker, so column two's
+                // index 0 is always 全部. For example, options1=1 with options2=0 calls
+                // setL2NewType(level2Types[1]), while options2=2 passes the second real
+                // sub-category to setL2L3NewType.
+                if (options1 < 0 || options1 >= level2Types.size()) {
+                    return;
+                }
+                ExamType artType = level2Types.get(options1);
+                List<ExamType> items = columnTwo.get(options1);
+                ExamType artType2 = options2 >= 0 && options2 < items.size() ? items.get(options2) : null;
+                BaseGRKFragment fragment = baseGRKFragments.get(tab);
+                if (artType2 == null || "全部".equals(artType2.getName())) {
+                    fragment.setL2NewType(artType);
+                    tabFilters.put(tab, new TabFilter(artType.getName(), null));
+                } else {
+                    fragment.setL2L3NewType(artType, artType2);
+                    tabFilters.put(tab, new TabFilter(artType.getName(), artType2.getName()));
+                }
+                updateTitle();
+            }
+        })
+                .setCancelColor(getResources().getColor(R.color.color_item_pressed_new))
+                .setSubmitColor(getResources().getColor(R.color.color_item_pressed_new))
+                .build();
+        /*二级联动效果*/
+        pvOptions.setPicker(level2Types, columnTwo);
+        restoreSelection(pvOptions, level2Types, columnTwo, tabFilters.get(tab));
+        pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the remembered filter. Names are matched rather than objects because the
+     * lesson categories are fetched anew on every tap. An unknown level-2 name leaves the picker as
+     * it is, and an unknown level-3 name falls back to 全部 at index 0.
+     */
+    private void restoreSelection(OptionsPickerView pvOptions, List<ExamType> level2Types,
+                                  List<List<ExamType>> columnTwo, TabFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        int index1 = indexOfName(level2Types, filter.level2Name);
+        if (index1 < 0) {
+            return;
+        }
+        int index2 = filter.level3Name == null ? 0 : indexOfName(columnTwo.get(index1), filter.level3Name);
+        pvOptions.setSelectOptions(index1, Math.max(index2, 0));
+    }
+
+    private int indexOfName(List<ExamType> types, String name) {
+        if (types == null || name == null) {
+            return -1;
+        }
+        for (int i = 0, len = types.size(); i < len; i++) {
+            ExamType type = types.get(i);
+            if (type != null && name.equals(type.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current drawer category, followed by the visible tab's level-2 filter and, when one
+     * was picked, its level-3 filter. Does nothing until categories have loaded.
+     */
+    private void updateTitle() {
+        if (currentExamType == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(currentExamType.getName());
+        TabFilter filter = tabFilters.get(viewPager.getCurrentItem());
+        if (filter != null) {
+            title.append(" / ").append(filter.level2Name);
+            if (filter.level3Name != null) {
+                title.append(" / ").append(filter.level3Name);
+            }
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 跟新二级分类（通用与备课共用）
+     */
+    private List<List<ExamType>> getOptionItems2(List<ExamType> types) {
+        // Builds column two so that index i of the result matches index i of types, as the linked
+        // columns require. A non-empty child list is modified in place, with 全部 inserted at index
+        // 0 unless it is already there; those objects persist between openings, so the index-0
+        // check stops 全部 being prepended again on every tap of the filter button. A level-2
+        // category without children gets a separate one-item list holding only 全部, and its own
+        // child list is left untouched, so picking it filters by the level-2 category alone.
+        List<List<ExamType>> columnTwo = new ArrayList<>();
+        for(ExamType examType : types) {
+            List<ExamType> examTypes = examType.getChildren();
+            if(examTypes != null && examTypes.size() > 0) {
+                if(!"全部".equals(examTypes.get(0).getName())) {
+                    ExamType artType2 = new ExamType();
+                    artType2.setName("全部");
+                    examTypes.add(0, (artType2));
+                }
+                columnTwo.add(examTypes);
+            } else {
+                List<ExamType> onlyAll = new ArrayList<>();
                 ExamType artType2 = new ExamType();
                 artType2.setName("全部");
-                artTypeItems.add(0, (artType2));
-            }
-            // A null child list is still added, so index i of the result matches index i of
-            // artTypes, as the linked columns require.
-            artTypeOpions2.add(artTypeItems);
-        }
-        return artTypeOpions2;
-    }
-
-    /**
-     * 跟新二级分类
-     */
-    private List<List<ExamType>> getOptionItems2(List<ExamType> types) {
-        // Same rule applied to currentExamType's children. Those objects persist between openings,
-        // so the index-0 check is what stops 全部 being prepended again on every tap of the filter
-        // button.
-        examTypeOptions2 = new ArrayList<>();
-        for(ExamType examType : types) {
-            List<ExamType> examTypes = examType.getChildren();
-            if(examTypes != null && examTypes.size() > 0 && !"全部".equals(examTypes.get(0).getName())) {
-                ExamType artType2 = new ExamType();
-                artType2.setName("全部");
-                examTypes.add(0, (artType2));
-            }
-            examTypeOptions2.add(examTypes);
-        }
-        return examTypeOptions2;
+                onlyAll.add(artType2);
+                columnTwo.add(onlyAll);
+            }
+        }
+        return columnTwo;
     }
 
     @Override protected void onDestroy() {
@@ -421,4 +463,18 @@
         RecordTimeUtils.end();
         super.onDestroy();
     }
+
+    /**
+     * A filter picked on one tab: the level-2 name, and the level-3 name, or null when 全部 was
+     * chosen or the level-2 category has no sub-categories.
+     */
+    private static class TabFilter {
+        final String level2Name;
+        final String level3Name;
+
+        TabFilter(String level2Name, String level3Name) {
+            this.level2Name = level2Name;
+            this.level3Name = level3Name;
+        }
+    }
 }
